The drawing tests only ever build one panel: a 2 Hz seismometer at 20 Hz and RA at 1 Hz and Dec at 0.5 Hz at 5 Hz. Every ratio and zoom-floor check rests on that one set, so a layout that is right only for it, or a floor that happens to equal a tenth of 20 Hz, would still pass. The fft is only checked on an impulse, one sine and a single bad length. I want the spectra, the period axis and the zoom floor checked across other frequencies and sample rates, and the fft checked against a direct transform.

The test class builds its only panel in `panel(boolean)`. Rates and frequencies are fixed there: the seismometer row is a 2 Hz sine passed to `setSeismometerFrequency(20.0)`, and the RA and Dec rows are 1 Hz and 0.5 Hz sines passed to `setMountFrequency(5.0)`. Every drawing test goes through that builder. The frequency test asserts s/ra near 2 and dec/ra near 0.5. The period test asserts 0.5 and 2. The floor test asserts the black peak at column 160. All of these come from the same three numbers and the same two rates.

That leaves real gaps. Dec is always the slowest mount curve and the seismometer always the fastest, so a panel that mixed up which row feeds which colour only in other orderings would go unnoticed. The floor check is the one absolute number in the file. Its comment says the Nyquist range of the faster stream spans the width, but with only one rate pair I can't tell that rule apart from a floor that is simply fixed at 10 Hz, or one that always follows the seismometer rate. The period floor is only checked on Dec and only with Dec at 2 s.

The fft checks are thin too. `fftOfImpulseAndSine` uses a length of 16 and two very structured inputs. `fftRejectsLengthNotPowerOfTwo` tries only 12. An fft that is right for 16 but wrong for 2 or 64, or one that accepts odd lengths such as 3 or 17, would pass both.

I start by splitting the builder. `panel(boolean)` keeps its name and its signature, because every existing drawing test calls it. It now delegates to a six-argument `panel(showFrequency, sHz, raHz, decHz, sRate, mRate)`, which fills the rows with `Math.sin(2 * Math.PI * hz * i / rate)` and passes the two rates to the panel's setters. The default call passes 2.0, 1.0, 0.5, 20.0 and 5.0. That gives exactly the arrays and setter calls of today, so the existing tests see the same panel.

For the fft I add a direct DFT that sums cos and sin terms and returns magnitudes. I compare magnitudes rather than complex values on purpose. The present tests never fix the sign of the exponent: the impulse gives all ones either way, and the sine test checks only `abs()`. For real input, the transform under the other sign convention is the complex conjugate, so its magnitudes are the same. Comparing magnitudes therefore pins down correctness without assuming a convention the file has never asserted.

On top of that I add two checks that also hold under either sign. The first is Parseval: the sum of |X[k]|² equals n times the sum of x². The second is conjugate symmetry: bin k and bin n - k have equal real parts and opposite imaginary parts. The input is seeded Gaussian noise from `java.util.Random`, so the test is repeatable, and that needs a new import. I loop the length from 2 to 64 by doubling. I leave out length 1, because how the fft handles a single sample is not something the file has ever relied on. Tolerances are 1e-9 per bin, as in the sine test, and relative 1e-9 for the energy.

The rejection test becomes a loop over 3, 6, 12, 15, 17, 24 and 100. That covers odd lengths, even lengths with an odd factor, and lengths one off a power of two. Each lambda captures its own per-iteration array, so it stays effectively final, and the message names the length. Twelve stays in the list, so the old check is still made.

The drawing checks need a small `ratio(x, ref)` helper. Right now `s / (double) ra` silently gives a negative number if a curve is missing, because `peakX` returns -1. The helper first asserts that neither column is -1, then divides, so a missing curve fails with a clear message instead of a confusing ratio.

The new frequency case uses two rows. One is 2.5 Hz seismometer, 0.75 Hz RA and 1.5 Hz Dec at 20 and 5 Hz. The other is 3, 1 and 2 Hz at 40 and 10 Hz. Dec is faster than RA in both, the reverse of the default. I take the seismometer column as the reference because it lies furthest from the origin, which keeps pixel rounding small relative to the column. The expected ratios are frequency over frequency. For the first row that is 0.75 / 2.5 = 0.3 for RA and 1.5 / 2.5 = 0.6 for Dec. For the second it is 1/3 and 2/3. I use the same absolute tolerance of 0.05 as the existing tests.

The period case works the other way round. Columns follow periods, so a curve sits at the reference column times the reference frequency over its own. The rows are 4, 0.8 and 1.6 Hz at 20 and 5 Hz, then 5, 0.5 and 2 Hz at 40 and 10 Hz. In both, RA has the longest period and becomes the reference. The expected seismometer ratios are 0.8 / 4 = 0.2 and 0.5 / 5 = 0.1. The expected Dec ratios are 0.8 / 1.6 = 0.5 and 0.5 / 2 = 0.25.

The period test also repeats the floor check on RA, using 40 zoom-out steps. The existing test claims that the floor is half the fitted scale. If that is a rule and not a property of one data set, the RA column must settle at half its fitted value, to within 2 px, for these rows as well. I use 40 steps instead of 20 because 1.1 to the 40th power is about 45. That is comfortably past any floor, whatever the fitted scale probably is for faster rates.

The floor-follows-faster-stream test makes the comment testable. With the seismometer at 40 Hz and the mount at 5 Hz, the faster Nyquist is 20 Hz. Spread over 800 px, that puts 2 Hz at 800 × 2 / 20 = 80, 1 Hz at 40 and 0.5 Hz at 20. With the rates swapped to a seismometer at 10 Hz and the mount at 40 Hz, the faster stream is now the mount, but its Nyquist is again 20 Hz, so the expected columns are the same. This second row is what separates the rule the comment states from a floor that merely tracks the seismometer, which would put 2 Hz at 320 there. Under today's default rates the same arithmetic gives 800 × 2 / 10 = 160, which matches the existing assertion. The new rows therefore extend that rule rather than contradict it.

The resize test gets a sharper ending. After the 1000×500 buffer is set back and drawn, it already checks white in the far corner. I add that the curves keep their ratios to the origin on the larger canvas: s/ra near 2 and dec/ra near 0.5, the same expectations as the frequency test. Whether the panel refits on resize doesn't matter for ratios, and `peakX` scans `img.getWidth()`, so the wider screen is searched in full.

Nothing existing is loosened. The old frequency, period, zoom, pan, idle and few-samples tests keep their assertions and call the unchanged one-argument builder. I also update the header comment so that it mentions the direct-DFT comparison and the varied frequencies and rates, since it currently describes only the single set.

@@ -3,13 +3,16 @@
  * each curve peaks by colour. Seismometer, RA and Dec curves are told apart as black, magenta and
  * red, and the ratios of their peak columns are checked against the ratios of their frequencies or
  * periods. Other tests cover zoom steps and their floor, panning, buffer resizing, the idle state
- * and too few samples.
+ * and too few samples. The fft is also checked against a direct DFT, and the drawing checks are
+ * repeated with other frequencies and sample rates so that the default set cannot pass by
+ * coincidence.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import edu.princeton.cs.algorithms.Complex;
@@ -22,14 +25,20 @@
 
     // Seismometer 2 Hz at 20 Hz, RA 1 Hz and Dec 0.5 Hz at 5 Hz, on the rows a caller picks.
     static FTPanel panel(boolean showFrequency) {
+        return panel(showFrequency, 2.0, 1.0, 0.5, 20.0, 5.0);
+    }
+
+    // Sines of the given frequencies, the seismometer sampled at sRate and RA and Dec at mRate.
+    static FTPanel panel(boolean showFrequency, double sHz, double raHz, double decHz,
+            double sRate, double mRate) {
         double[][] sd = new double[2][2001];
         double[][] md = new double[11][2001];
         for (int i = 0; i < 2001; i++) {
-            sd[1][i] = Math.sin(2 * Math.PI * 2.0 * i / 20.0);
+            sd[1][i] = Math.sin(2 * Math.PI * sHz * i / sRate);
             // RA and Dec go on rows 3 and 4 so that they match the indexes passed to setRAIndex
             // and setDECIndex below.
-            md[3][i] = Math.sin(2 * Math.PI * 1.0 * i / 5.0);
-            md[4][i] = Math.sin(2 * Math.PI * 0.5 * i / 5.0);
+            md[3][i] = Math.sin(2 * Math.PI * raHz * i / mRate);
+            md[4][i] = Math.sin(2 * Math.PI * decHz * i / mRate);
         }
         FTPanel p = new FTPanel(800, 400, Color.black);
         p.setSData(sd);
@@ -38,8 +47,8 @@
         p.setMVIndex(1500);
         p.setRAIndex(3);
         p.setDECIndex(4);
-        p.setSeismometerFrequency(20.0);
-        p.setMountFrequency(5.0);
+        p.setSeismometerFrequency(sRate);
+        p.setMountFrequency(mRate);
         p.setModeText("test");
         p.setType(showFrequency);
         return p;
@@ -74,6 +83,29 @@
         return false;
     }
 
+    // Ratio of two peak columns, after checking that both curves were found.
+    static double ratio(int x, int ref) {
+        assertNotEquals(-1, x, "curve not found");
+        assertNotEquals(-1, ref, "reference curve not found");
+        return x / (double) ref;
+    }
+
+    // Magnitudes of the discrete Fourier transform of a real signal, summed term by term.
+    static double[] dftMagnitudes(double[] x) {
+        int n = x.length;
+        double[] m = new double[n];
+        for (int k = 0; k < n; k++) {
+            double re = 0, im = 0;
+            for (int t = 0; t < n; t++) {
+                double a = 2 * Math.PI * k * t / n;
+                re += x[t] * Math.cos(a);
+                im -= x[t] * Math.sin(a);
+            }
+            m[k] = Math.hypot(re, im);
+        }
+        return m;
+    }
+
     @Test
     void fftOfImpulseAndSine() {
         Complex[] x = new Complex[16];
@@ -93,11 +125,44 @@
     }
 
     @Test
+    void fftMatchesDirectTransformOfNoise() {
+        // For real input the magnitudes do not depend on the sign of the exponent, so they can be
+        // compared with a direct sum whatever convention the fft follows.
+        Random random = new Random(12345);
+        for (int n = 2; n <= 64; n *= 2) {
+            double[] signal = new double[n];
+            Complex[] x = new Complex[n];
+            for (int i = 0; i < n; i++) {
+                signal[i] = random.nextGaussian();
+                x[i] = new Complex(signal[i], 0);
+            }
+            Complex[] y = FTPanel.fft(x);
+            assertEquals(n, y.length);
+            double[] expected = dftMagnitudes(signal);
+            double energy = 0, spectrum = 0;
+            for (int k = 0; k < n; k++) {
+                assertEquals(expected[k], y[k].abs(), 1e-9, "n " + n + ", bin " + k);
+                spectrum += y[k].abs() * y[k].abs();
+            }
+            for (double v : signal) energy += v * v;
+            // Parseval: the spectrum holds n times the energy of the signal.
+            assertEquals(n * energy, spectrum, 1e-9 * n * energy, "n " + n);
+            // Bins k and n - k of a real signal are complex conjugates.
+            for (int k = 1; k < n; k++) {
+                assertEquals(y[k].re(), y[n - k].re(), 1e-9, "n " + n + ", bin " + k);
+                assertEquals(y[k].im(), -y[n - k].im(), 1e-9, "n " + n + ", bin " + k);
+            }
+        }
+    }
+
+    @Test
     void fftRejectsLengthNotPowerOfTwo() {
-        // 12 is not a power of two.
-        Complex[] x = new Complex[12];
-        for (int i = 0; i < 12; i++) x[i] = new Complex(i, 0);
-        assertThrows(IllegalArgumentException.class, () -> FTPanel.fft(x));
+        // None of these is a power of two: odd, even with an odd factor, or one off a power of two.
+        for (int n : new int[] {3, 6, 12, 15, 17, 24, 100}) {
+            Complex[] x = new Complex[n];
+            for (int i = 0; i < n; i++) x[i] = new Complex(i, 0);
+            assertThrows(IllegalArgumentException.class, () -> FTPanel.fft(x), "length " + n);
+        }
     }
 
     @Test
@@ -110,6 +175,41 @@
         // 2 Hz, 1 Hz and 0.5 Hz from the origin
         assertEquals(2.0, s / (double) ra, 0.05);
         assertEquals(0.5, dec / (double) ra, 0.05);
+    }
+
+    @Test
+    void frequencyAxisWithOtherFrequenciesAndRates() {
+        // Each row: seismometer, RA and Dec frequencies, then the two sample rates. Dec runs
+        // faster than RA here, the reverse of the default panel.
+        double[][] cases = {{2.5, 0.75, 1.5, 20.0, 5.0}, {3.0, 1.0, 2.0, 40.0, 10.0}};
+        for (double[] c : cases) {
+            FTPanel p = panel(true, c[0], c[1], c[2], c[3], c[4]);
+            p.setActive();
+            BufferedImage screen = draw(p);
+            int s = peakX(screen, BLACK), ra = peakX(screen, MAGENTA), dec = peakX(screen, RED);
+            // The seismometer peak lies furthest from the origin, so it is the reference.
+            assertEquals(c[1] / c[0], ratio(ra, s), 0.05, "RA at " + c[1] + " Hz");
+            assertEquals(c[2] / c[0], ratio(dec, s), 0.05, "Dec at " + c[2] + " Hz");
+        }
+    }
+
+    @Test
+    void periodAxisWithOtherFrequenciesAndRates() {
+        // Same layout as above. RA has the longest period in both rows, so it is the reference.
+        double[][] cases = {{4.0, 0.8, 1.6, 20.0, 5.0}, {5.0, 0.5, 2.0, 40.0, 10.0}};
+        for (double[] c : cases) {
+            FTPanel p = panel(false, c[0], c[1], c[2], c[3], c[4]);
+            p.setActive();
+            BufferedImage screen = draw(p);
+            int s = peakX(screen, BLACK), ra = peakX(screen, MAGENTA), dec = peakX(screen, RED);
+            // Columns follow periods, so a curve sits at the RA column times RA's frequency over
+            // its own.
+            assertEquals(c[1] / c[0], ratio(s, ra), 0.05, "seismometer at " + c[0] + " Hz");
+            assertEquals(c[1] / c[2], ratio(dec, ra), 0.05, "Dec at " + c[2] + " Hz");
+            // Zooming out past the floor halves every column, here the RA one.
+            for (int i = 0; i < 40; i++) p.adjustHScale(-1);
+            assertEquals(ra / 2.0, peakX(draw(p), MAGENTA), 2, "RA at " + c[1] + " Hz");
+        }
     }
 
     @Test
@@ -148,6 +248,23 @@
     }
 
     @Test
+    void zoomFloorFollowsFasterStream() {
+        // Whichever stream samples faster, its 20 Hz Nyquist range spans the 800 px width at the
+        // floor, so 2 Hz sits at 80, 1 Hz at 40 and 0.5 Hz at 20.
+        double[][] rates = {{40.0, 5.0}, {10.0, 40.0}};
+        for (double[] r : rates) {
+            FTPanel p = panel(true, 2.0, 1.0, 0.5, r[0], r[1]);
+            p.setActive();
+            for (int i = 0; i < 40; i++) p.adjustHScale(-1);
+            BufferedImage screen = draw(p);
+            String at = " at " + r[0] + " and " + r[1] + " Hz";
+            assertEquals(80, peakX(screen, BLACK), 2, "seismometer" + at);
+            assertEquals(40, peakX(screen, MAGENTA), 2, "RA" + at);
+            assertEquals(20, peakX(screen, RED), 2, "Dec" + at);
+        }
+    }
+
+    @Test
     void panByTenthOfWidthNeverPastOrigin() {
         FTPanel p = panel(true);
         p.setActive();
@@ -177,6 +294,10 @@
         BufferedImage screen = draw(p);
         assertEquals(WHITE, img.getRGB(999, 499) & 0xFFFFFF);
         assertEquals(WHITE, screen.getRGB(999, 499) & 0xFFFFFF);
+        // The curves keep their places relative to the origin on the larger canvas.
+        int s = peakX(screen, BLACK), ra = peakX(screen, MAGENTA), dec = peakX(screen, RED);
+        assertEquals(2.0, ratio(s, ra), 0.05);
+        assertEquals(0.5, ratio(dec, ra), 0.05);
         // Non-positive sizes give a 1x1 buffer.
         p.setDimension(new Dimension(0, -5));
         assertEquals(1, p.getImage().getWidth());
